Saving a picture from the image detail screen is unreliable. If the target folder does not exist yet, every save fails with "保存失败". Two saves within the same second silently replace the first picture. The JPEG is encoded at full quality on the UI thread, which can freeze the screen on large images. Saved pictures also do not show up in the phone's gallery. Saving should work on a fresh install, never replace an earlier picture, keep the screen responsive, make the picture visible in the gallery, and still report success or failure.

Today the menu's only item, "保存到手机", does all of its work inside the item click listener on the UI thread. It formats the current time as yyyyMMddHHmmss and calls savePic(savePath, showTime+".jpg", bit). It then shows either "成功保存到" plus the path or "保存失败", and dismisses the dialog. savePic builds the file, deletes any file with the same name, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, then flushes and closes.

Several things go wrong in that path. The javadoc on savePic admits the first one: the directory is not created. savePath is OYUtil.PATH_GEN+"ourygo/image/bc/", a nested folder that nothing here creates. On a device where it has never been made, new FileOutputStream throws FileNotFoundException and the user gets "保存失败" every time. The second problem is the timestamp name, which the code comment itself describes: two saves in the same second produce the same name, and savePic deletes the first file before writing the second. The third problem is that compress at quality 100 on a full-size bitmap is slow work done on the main thread. Finally, nothing tells the media store that a new file exists, so the picture does not appear in the gallery until something else rescans the folder.

Two smaller faults sit inside savePic. The return value of compress is ignored, so a failed encoding still returns true and shows a success message for an empty or partial file. If flush throws, the stream is never closed because close sits in the same try block.

I fix the folder problem where the file is written. savePic gains a mkdirs call for dirPath before anything else and returns false if the folder cannot be made. savePic is public and takes a directory argument, so any caller passing a missing directory benefits, and callers that pass an existing one see no difference. The javadoc that says the directory is not created becomes false and has to change to describe the new behaviour.

For name collisions I considered adding milliseconds to the timestamp. That changes the look of every file name, and it still does not rule out a collision. Instead I keep the 14-digit timestamp and, only when a file of that name already exists in the folder, append a counter. Take a save at 2024-03-01 12:05:30. The first save gives 20240301120530.jpg under both the old and the new code. A second save in the same second gives 20240301120530.jpg again under the old code, replacing the first picture. The new code gives 20240301120530_1.jpg, and a third gives _2. The delete-before-write step inside savePic stays, because savePic is a general "write this name" helper. The caller now simply never hands it a name that is taken.

The work moves to a background Thread, and the result is reported through runOnUiThread, because oyUtil.show probably shows a toast and must run on the main thread. I use a plain thread rather than AsyncTask or an executor. The file uses no such machinery, and one short write per tap does not need a pool. Moving the work off the main thread creates a hazard. The bitmap in bit belongs to Glide's SimpleTarget, and when the activity is destroyed Glide clears the request and may return that bitmap to its pool, to be recycled or reused for another image. Compressing it later from another thread could throw or write the wrong pixels. So on the UI thread, before starting the thread, I take bit.copy(Bitmap.Config.ARGB_8888, false). Asking for ARGB_8888 explicitly also works if Glide handed over a hardware bitmap. The thread owns that copy and recycles it when done. If copy returns null, the user sees "保存失败" straight away, as before for any failure.

Once saves run in the background, a user can tap the menu item again while the first save is still writing. Two threads would then pick a name at the same moment, both see it free, and race. A saving flag, read and written only on the UI thread, prevents this. While it is set, a tap shows "正在保存，请稍候" and starts nothing. It is cleared inside the runOnUiThread callback, so no synchronisation is needed. Because only one save runs at a time, the existence check in the naming step is not racy within this screen.

After a successful write the thread calls MediaScannerConnection.scanFile with the full path and the "image/jpeg" type, passing the application context. The activity context may be gone by then, and the scan needs no callback. This is the platform call meant for exactly this case. Broadcasting a media-scanner intent would also work, but that route is deprecated.

Inside savePic, compress returning false now closes the stream, deletes the half-written file and returns false. On the normal path the stream is closed and the variable set to null before returning true. A finally block closes the stream if it is still open, which covers the exception paths that used to leak it. Closing on the normal path, rather than leaving it all to finally, matters: an IOException from close still lands in the existing catch and turns into false, instead of being swallowed after a true result.

The click listener shrinks to calling the new save method and dismissing the dialog. The bit!=null guard above it stays, so a tap before the image loads is still ignored and the dialog stays open. The comment there remains true. The comment about same-second names moves into the naming helper's javadoc and changes to describe the counter. The file's header comment also says the item writes bit under a timestamp name and reports the outcome, so it has to mention the copy, the background thread, the non-replacing name and the gallery step. One import is needed, android.media.MediaScannerConnection and nothing else new. Thread and Runnable come from java.lang, and runOnUiThread comes from Activity.

What callers see: the activity is still started with the same "uri" extra. Two screens open it that way, one from a user card page and one from a community message view, and neither changes. The success text keeps the form "成功保存到" plus folder plus file name, but the toast now appears a moment after the dialog closes instead of before. Failure still shows "保存失败". The one new message is the "please wait" text on a repeated tap.

A test should pin down several cases. Saving into a folder that does not exist creates it and returns true. Saving twice with the clock fixed in one second yields two distinct files, the second with the _1 suffix, and the first is unchanged. A compress failure returns false and leaves no file behind. For the threading, a test should check that the success toast only appears after the file exists, and that tapping during a save neither starts a second write nor leaves the saving flag set once the first save finishes.

One edge case remains. If the activity finishes while a save is running, the thread still completes, scans the file and posts its toast. That is acceptable: the user asked for the save, and the copy keeps the pixels valid regardless of what Glide does with its own bitmap.

@@ -1,13 +1,15 @@
 /*
  * Shows one image in a PinchImageView and lets the user save it as a JPEG. The "uri" extra goes
  * through OYUtil.getCurrentBmobFileUrl and is loaded with Glide as a Bitmap, which is kept in bit
- * once it is ready. The menu button opens a one-item dialog. Choosing that item writes bit into
- * savePath under a timestamp name via savePic, then reports the outcome.
+ * once it is ready. The menu button opens a one-item dialog. Choosing that item writes a copy of
+ * bit into savePath on a background thread via savePic, under a timestamp name that never replaces
+ * an earlier file, adds the file to the gallery and then reports the outcome.
  */
 package com.selvitia.feihua.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,11 @@
 	 * Ends with a slash so the success message can append the file name directly.
 	 */
 	String savePath= OYUtil.PATH_GEN+"ourygo/image/bc/";
+	/**
+	 * True while a save is running in the background, so a second tap cannot start another one.
+	 * Only read and written on the UI thread.
+	 */
+	boolean saving;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -88,16 +95,7 @@
 								if(bit!=null){
 									switch (position){
 										case 0:
-											// The name is the 14-digit yyyyMMddHHmmss timestamp
-											// plus .jpg. Two saves within the same second produce
-											// the same name, so savePic replaces the first file.
-											SimpleDateFormat fDate = new SimpleDateFormat("yyyyMMddHHmmss");
-											String showTime=fDate.format(new Date(System.currentTimeMillis()));
-											if(savePic(savePath,showTime+".jpg",bit)){
-												oyUtil.show("成功保存到"+savePath+showTime+".jpg");
-											}else {
-												oyUtil.show("保存失败");
-											}
+											saveImage();
 											dialogUtils.dis();
 											break;
 									}
@@ -109,27 +107,105 @@
 		});
 	}
 	/**
-	 * dirPath is the directory. It is not created here, so if it is missing, opening the
-	 * stream throws and the method returns false.
+	 * Writes a copy of bit into savePath on a background thread, registers the new file with the
+	 * media scanner so it shows up in the gallery, and reports the outcome on the UI thread.
+	 */
+	private void saveImage() {
+		if(saving) {
+			oyUtil.show("正在保存，请稍候");
+			return;
+		}
+		// Glide may recycle or reuse its bitmap once this activity goes away, so the background
+		// thread works on its own copy.
+		final Bitmap copy = bit.copy(Bitmap.Config.ARGB_8888, false);
+		if(copy==null) {
+			oyUtil.show("保存失败");
+			return;
+		}
+		saving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String name = uniqueName(savePath);
+				final boolean ok = savePic(savePath, name, copy);
+				copy.recycle();
+				if(ok) {
+					MediaScannerConnection.scanFile(getApplicationContext(),
+							new String[]{savePath + name}, new String[]{"image/jpeg"}, null);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						if(ok){
+							oyUtil.show("成功保存到"+savePath+name);
+						}else {
+							oyUtil.show("保存失败");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the 14-digit yyyyMMddHHmmss timestamp plus .jpg. If a file of that name already
+	 * exists in dirPath, a counter is appended (_1, _2, ...) so an earlier picture is never
+	 * replaced.
+	 */
+	private String uniqueName(String dirPath) {
+		SimpleDateFormat fDate = new SimpleDateFormat("yyyyMMddHHmmss");
+		String showTime=fDate.format(new Date(System.currentTimeMillis()));
+		String name = showTime+".jpg";
+		int i = 1;
+		while(new File(dirPath, name).exists()) {
+			name = showTime+"_"+i+".jpg";
+			i++;
+		}
+		return name;
+	}
+
+	/**
+	 * dirPath is the directory. It is created first if it does not exist yet; if that fails,
+	 * the method returns false.
 	 */
 	public boolean savePic( String dirPath, String name,Bitmap bmp) {
+		File dir = new File(dirPath);
+		if(!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
 		FileOutputStream fos = null;
 		try {
-			File file = new File(dirPath, name);
+			File file = new File(dir, name);
 			// An existing file with the same name is deleted before writing.
 			if(file.exists()) {
 				file.delete();
 			}
 			fos = new FileOutputStream(file);
-			// Always encodes as JPEG at quality 100, whatever suffix the name has.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// Always encodes as JPEG at quality 100, whatever suffix the name has. A failed
+			// encoding leaves no half-written file behind.
+			if(!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				fos.close();
+				fos = null;
+				file.delete();
+				return false;
+			}
 			fos.flush();
 			fos.close();
+			fos = null;
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(fos!=null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return false;
 	}
